The catalogue list can only move its selection when the user taps a row. A screen that wants to carry on to the following entry by itself has no way to ask for that. Let the owning screen advance the selection to the next row, or to the first row when nothing is selected, with the same state changes and listener call that a tap gives. The new row should be scrolled into view. The caller needs to know whether the selection moved, so that the end of the list, an empty list or a missing listener leaves everything untouched. Taps must behave as they do today.

The adapter keeps its selection in the data objects: the row whose state is "2" is the current one. The only code that moves that "2" sits inside the click lambda set on `holder.binding.ll`. That lambda turns every "2" back into "1", calls the listener with the tapped item, sets the item to "2" and redraws the list. Nothing outside a row click can reach any of it.

That is awkward for a catalogue, where continuing with the following entry is an ordinary thing to want. The video catalogue fragment builds this adapter with its own list and registers a listener through `setOnClick`, so it is probably the screen that would use this first. Today it would have to walk the list, rewrite the state strings, run its own handler and call `notifyDataSetChanged` itself. The selection rule would then exist twice, and the two copies could drift apart.

So the rule needs one home that both a tap and a programmatic step go through. I move the body of the lambda into a private `select` method that takes the data item, and the lambda becomes a single call to it. On top of that I add a public `selectNext` that works out which row comes next and hands it to `select`.

I keep the order inside `select` exactly as it is. The listener still runs after the old "2" has been reset and before the new item becomes "2". A listener may read the state of the item it receives, for instance to tell an entry in "3" from one in "1", and setting "2" first would hide that. The full refresh also stays. Narrower row notifications look tempting, but a listener could alter other items during the call, and the present redraw picks that up.

The next position starts at 0, and each row in state "2" moves it to the index after that row. With nothing selected the result is therefore the first row. If the supplied data holds more than one "2", the last of them counts. That seems a reasonable reading of "continue", and after the step only one "2" is left anyway, because `select` resets them all.

Take four rows with states "1", "2", "3", "3". At present the only way forward is a tap on the third row, which leaves "1", "1", "2", "3". With `selectNext` the loop finds "2" at index 1, so next is 2. The listener receives the third item while it still says "3", the states end up as "1", "1", "2", "3" as well, and the call returns true. Another call gives "1", "1", "1", "2". A further one computes 4, which is not below the item count of 4, so it returns false and the last row keeps its "2".

With two rows that are both "3", the loop never matches, next stays 0 and the first row becomes "2". An empty list gives 0 against a count of 0 and returns false. A null list ends the same way, because `getItemCount` reports zero for it and I use that method for both the loop bound and the range check. I do not wrap around from the last row to the first; a caller that wants repetition can decide on that when it gets false.

A missing listener needs care. Today a tap without one changes no state, and I want the step to follow the same rule. Instead of testing `onClick` in two places, I let `select` return false when it is null, before it touches any item, and `selectNext` passes that result on. The click lambda ignores the result, so a tap without a listener is still inert.

A tapped row is already on screen, but a row reached by stepping may not be. Returning a position and leaving the scroll to the screen would work, yet every caller would have to repeat it, and the adapter is told which view it is attached to anyway. I store the `RecyclerView` in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. If it is not attached, the selection still moves and only the scroll is skipped. Taps do not scroll, since that would be a visible change nobody asked for.

There is one trap. While the listener runs, no row is in state "2". A listener that calls `selectNext` directly would find nothing selected, start at the first row, trigger the listener again and never finish. I considered a guard flag, but a silent refusal would be harder to understand than a stated rule, so I put the restriction in a comment on `OnClick`. The same comment says that the listener now also runs for programmatic steps, which anyone writing one needs to know.

Like the tap path, `selectNext` ends in `notifyDataSetChanged`, so it belongs on the main thread and outside a layout pass. A playback or timer callback that uses it would have to be checked for that; I do not post the work myself, because the boolean result has to be known at once. The public constructor and `setOnClick` keep their signatures, so the fragment's present code still compiles and its listener sees the same items in the same states on a tap.

A test should pin down the four-row sequence above, including the state the listener observes and the false result at the end. It should also cover a start with nothing selected, an empty list, and a step without a listener, checking that no state changes in the last case. For the tap path, clicking a row that is already "2" should still hand it to the listener as "1" and leave it as "2". The scroll is best checked with an attached list longer than the screen.

@@ -2,6 +2,7 @@
  * Shows a list of CataLogData.Data rows, each with its headline and an icon and text colour picked
  * from its state string "1", "2" or "3". Tapping a row makes it the only one in state "2": every
  * other "2" falls back to "1", the listener gets the tapped item, and the whole list is redrawn.
+ * selectNext() does the same from code for the row after the selected one and scrolls to it.
  * The state is kept in the data objects themselves, so the caller's list holds the latest
  * selection.
  */
@@ -25,11 +26,25 @@
     private Context context;
     private List<CataLogData.Data> list;
     private HashMap<Integer, VH> hashMap;
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
 
     public CataLogAdapter(Context context, List<CataLogData.Data> list) {
         this.context = context;
         this.list = list;
         hashMap = new HashMap<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -60,33 +75,53 @@
                 break;
         }
 
-        // Nothing changes unless a listener was set through setOnClick; without one, taps leave
-        // every state as it is.
-        holder.binding.ll.setOnClickListener(v -> {
-
-            if (onClick != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    CataLogData.Data data1 = list.get(i);
-                    if (data1.getState().equals("2")){
-                        data1.setState("1");
-                    }
-                 }
-                // The listener runs before the tapped item is set to "2", so it sees the earlier
-                // state; a row that was already "2" reaches it as "1" because the loop above just
-                // reset it.
-                onClick.call(data);
-                data.setState("2");
-                // A full refresh is needed because the row that lost "2" can be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding.ll.setOnClickListener(v -> select(data));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never runs against it.
         return list == null ? 0 : list.size();
+    }
+
+    // Moves the selection to the row after the selected one, or to the first row when none is
+    // selected, as a tap on it would, and scrolls to it. Returns false and changes nothing when
+    // there is no such row or no listener was set.
+    public boolean selectNext() {
+        int next = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getState().equals("2")) {
+                next = i + 1;
+            }
+        }
+        if (next >= getItemCount() || !select(list.get(next))) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(next);
+        }
+        return true;
+    }
+
+    // Nothing changes unless a listener was set through setOnClick; without one, the result is
+    // false and every state stays as it is.
+    private boolean select(CataLogData.Data data) {
+        if (onClick == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CataLogData.Data data1 = list.get(i);
+            if (data1.getState().equals("2")) {
+                data1.setState("1");
+            }
+        }
+        // The listener runs before the item is set to "2", so it sees the earlier state; a row
+        // that was already "2" reaches it as "1" because the loop above just reset it.
+        onClick.call(data);
+        data.setState("2");
+        // A full refresh is needed because the row that lost "2" can be anywhere in the list.
+        notifyDataSetChanged();
+        return true;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -103,6 +138,8 @@
         this.onClick = onClick;
     }
 
+    // Runs for taps and for selectNext(). It must not call selectNext() itself: no row is in state
+    // "2" while it runs, so each call would start again at the first row and never end.
     public interface OnClick {
         void call(CataLogData.Data data);
     }
